The titan summon move is fragile when its move data is slightly off. If a move's effect string holds a pure_titans tag with a non-numeric count, the whole cast throws. A tag written after a comma and a space is silently ignored. A negative count silently summons nothing. A zero or small radius piles every titan onto the caster's feet. A summon that produces no titans still counts as a success and goes on cooldown. Summons should tolerate these inputs, keep titans at a sensible distance, and report a cast that called no one as a failure.

Today the "summon" branch of run0 starts with a count of 6. It splits the move's eff string on commas and, for every part starting with "pure_titans:", runs Integer.parseInt on the rest. The comment there already admits that a non-numeric N throws NumberFormatException. Nothing catches it, so the exception leaves run0 after the effect has spawned. A single typo in move data breaks the cast for whoever triggers it.

The same loop compares the raw split parts. An effect string like "slow, pure_titans:4" yields " pure_titans:4" with a leading space, which fails startsWith, so the author's 4 quietly becomes 6. A value like "pure_titans:-3" parses fine and hands summon a negative count. Its loop then never runs, and the move still returns m.cd() as if it worked.

I want the count parsing in one small private helper rather than spread across the switch. The helper trims each tag and trims the number after the prefix. It ignores parts that do not parse or are negative, and it keeps the existing rule that the last valid tag wins, with 6 when no tag is usable. Catching the exception inside the helper lets one bad tag fall back quietly instead of failing the whole cast. I considered rejecting the move outright when a tag is malformed. But the other malformed-tag behaviour in this class is lenient: unknown tags in hit fall through to default and are ignored. Falling back matches that.

The second weakness is inside summon. Each spawn distance is radius × (0.5 + random × 0.5). A radius of 0 therefore puts every titan at the heightmap column under the caster, and a radius of 1 puts them within a block, inside the caster's own hitbox. The radius comes straight from m.radius(). For a shifted titan, run0 also scales the move by height, so a small value here is plausible data rather than an impossibility. I clamp the spread to at least 4 before computing the distance. Radius 10 still gives 5–10 blocks as the comment says. Radius 0 now gives 2–4 blocks, and radius 3 moves from 1.5–3 to 2–4. The helper-comment next to the distance line has to say this, or it becomes misleading.

The third gap is the result. summon currently returns void, so run0 cannot tell whether anything answered. Unknown entity types are skipped via `continue`, spawns that are not a Mob are dropped, and an explicit count of 0 spawns nothing. In all of these cases the move still reports success. I make summon return called.size(). When that is 0, run0 shows a grey "No titans answered the call." action bar and returns -1. That is the same shape as the blitz "No one close enough." path and the failed dash, where the effect may already have spawned. Returning -1 also skips the caster buff after the switch, consistent with every other failure. The run0 javadoc lists the -1 causes, so I add a failed summon there to keep it truthful.

Two examples. With eff "slow,pure_titans:x", the current lines throw NumberFormatException out of the cast. The new lines ignore the bad tag, so the count stays 6 and six draws from the pool are attempted. With eff "slow, pure_titans:4" and radius 0, the current lines summon six titans stacked at the caster's position. The new lines summon four, each 2–4 blocks away at a random angle.

Callers are unaffected in signature. summon is private, and use/run keep their types. One observable shift is that a summon yielding no mobs now returns -1 instead of the cooldown. I am not capping very large counts, since nothing here suggests a limit and the data may want big waves.

A test should pin down several cases. A malformed pure_titans tag no longer throws. A tag after ", " is honoured. A negative tag falls back to the previous value. A zero count makes the cast return -1 and show the failure text.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Returns the move's cooldown on success, or -1 for an unknown id, no gas, no target, a failed
-	 * grapple or dash, or an unknown type.
+	 * grapple, dash or summon, or an unknown type.
 	 */
 	static int run0(ServerPlayer player, String moveId, float power) {
 		AotMove found = AotMove.get(moveId);
@@ -271,13 +271,13 @@
 			}
 			case "summon" -> {
 				MoveFx.spawn(player, fx, m.color(), null);
-				int count = 6;
-				// The last pure_titans:N tag wins. substring(12) drops the 12-character prefix,
-				// and a non-numeric N throws NumberFormatException.
-				for (String part : m.eff().split(",")) {
-					if (part.startsWith("pure_titans:")) count = Integer.parseInt(part.substring(12));
+				// The last well-formed pure_titans:N tag wins; malformed or negative tags are
+				// ignored. A summon that calls no titans fails like the other no-target paths.
+				int count = titanCount(m.eff());
+				if (summon(player, level, count, m.radius()) == 0) {
+					Abilities.actionbar(player, "No titans answered the call.", ChatFormatting.GRAY);
+					return -1;
 				}
-				summon(player, level, count, m.radius());
 			}
 			case "rumble" -> {
 				MoveFx.spawn(player, fx, m.color(), null);
@@ -369,7 +369,30 @@
 		return best;
 	}
 
-	private static void summon(ServerPlayer player, ServerLevel level, int count, double radius) {
+	/**
+	 * The titan count from the last well-formed pure_titans:N tag, or 6 when there is none. Tags
+	 * are trimmed, so "slow, pure_titans:4" still counts, and a non-numeric or negative N is
+	 * skipped instead of failing the cast.
+	 */
+	private static int titanCount(String eff) {
+		int count = 6;
+		for (String raw : eff.split(",")) {
+			String part = raw.trim();
+			if (!part.startsWith("pure_titans:")) continue;
+			try {
+				int n = Integer.parseInt(part.substring(12).trim());
+				if (n >= 0) count = n;
+			} catch (NumberFormatException ignored) {
+				// keep the previous count
+			}
+		}
+		return count;
+	}
+
+	/** Summons up to count titans around the player and returns how many actually appeared. */
+	private static int summon(ServerPlayer player, ServerLevel level, int count, double radius) {
+		// A radius under 4 is widened to 4 so titans never spawn on top of the caster.
+		double spread = Math.max(4, radius);
 		// pure_titan_7m is listed twice, so it is drawn half the time and each of the others a
 		// quarter.
 		String[] pool = {"pure_titan_3m", "pure_titan_7m", "pure_titan_7m", "abnormal_titan"};
@@ -378,9 +401,9 @@
 			var type = Progression.type(pool[level.getRandom().nextInt(pool.length)]);
 			// Unknown entity types are skipped, so fewer than count titans may appear.
 			if (type == null) continue;
-			// Each spawn lands at a random angle between half and the full radius away (radius 10
-			// gives 5–10 blocks), on the top surface ignoring leaves.
-			double ang = level.getRandom().nextDouble() * Math.PI * 2, dist = radius * (0.5 + level.getRandom().nextDouble() * 0.5);
+			// Each spawn lands at a random angle between half and the full spread away (radius 10
+			// gives 5–10 blocks, radius 0 gives 2–4), on the top surface ignoring leaves.
+			double ang = level.getRandom().nextDouble() * Math.PI * 2, dist = spread * (0.5 + level.getRandom().nextDouble() * 0.5);
 			var e = type.spawn(level, level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 					BlockPos.containing(player.getX() + Math.cos(ang) * dist, player.getY(), player.getZ() + Math.sin(ang) * dist)),
 					EntitySpawnReason.MOB_SUMMONED);
@@ -410,6 +433,7 @@
 				}
 			});
 		}
+		return called.size();
 	}
 
 	/** The typed effects (ignite/slow/weak/knock/lift/pull/armorbreak/paralyze/confuse), applied per hit. */
